When the main screen is recreated, for example after rotation or after the system restores the process, it always comes back on the hour page. The page the user was looking at is lost, and the tab bar is repainted for the hour tab. The recreated screen should reopen on the page that was showing before, with the bar tinted and marked to match.

The bar should also stay consistent with the visible page in every case. That includes the first start and the statistics switches triggered by events, which currently recolour the bar but leave the previously tapped tab marked as selected.

Today `onCreate` runs the same way on a fresh start and on a recreation. When a saved state exists, it removes every restored tab fragment and then always sets `LedgerStore.pendingDate` to "record". It builds an `HourFragment`, shows it, paints the background white and tints the hour tab with `ThemeColors.themeColor` while the other three go grey. Nothing records which page was on screen before the activity went away, so a user on the list, statistics or mine page lands back on the hour page after a rotation.

Removing the restored fragments is correct. The cached fields start out null, and without the removal the old instances would stay in the container under the new ones. What is missing is remembering which page was current. I want the activity to save a small key for the visible page and, on recreation, build and show that page instead of the hard-coded hour page.

The second weakness is that the bar recolouring is written out in full seven times. It appears once in `onCreate`, four times in `onClick` and twice in the event handlers, the two handlers holding identical copies. Each copy is eight lines of tinting. Restoring an arbitrary page would need an eighth copy, or a branch that reproduces all four variants. Only `onClick` moves the selected state through `selectedTab`. The `StatisticsEvent` and `RefreshEvent` handlers recolour the bar for statistics but leave `selectedTab` on whatever tab was last tapped, so the selected state and the colours disagree. The first start selects nothing at all.

So I am folding the recolouring into one method that takes the tab view to highlight. It clears the selected state on the previous `selectedTab`, selects the new tab and remembers it. It then tints each of the four tabs through a small helper: the tab that equals the active view gets `ThemeColors.themeColor` on both icon and label, and every other tab gets `color_bfbfbf` through `AdParamLog.tintIcon` and `setTextColor`. These are the calls each copy already makes. Only the order in which the four tabs are painted changes, and that makes no visible difference. `onClick` calls it with `v`, both event handlers call it with `statisticsTab`, and creation calls it with whichever tab is being opened. The handlers thereby gain the selected-state move. That is the consistency the task asks for, and it is the only change in what they do. Their refresh calls, including `loadBanner`, their `f2f2f2` background and `selectPage(2)` stay exactly as they are.

For the key I reuse the four strings the file already uses: "record", "list", "statistics" and "mine". I considered saving `LedgerStore.pendingDate` directly, but it is a static that other code may probably also write. It is not guaranteed to describe the fragment in the container at save time, for instance right after an event handler or while a dialog flow is running. So I derive the key from `currentFragment` by comparing it against the four cached fields. That ties the saved value to what is actually in the container. A null `currentFragment`, or one that matches none of the fields, produces no key, and nothing is written to the bundle.

The save happens in an `onSaveInstanceState` override that calls super first and then puts the key under a constant bundle name. The bundle is only the activity's own instance state. No server and no stored preference depends on it, and the "vipdialogtime" preference and other settings are untouched.

On the creation side I keep the removal loop as it is. After committing it, I read the saved key and fall back to "record" when there is none. A method then maps the key to its page. It creates the fragment lazily into its field and sets `pendingDate` to the key. It calls `showFragment`, which on this first call just adds the fragment because `currentFragment` is still null. It sets the background and highlights the matching tab. An unknown key also falls back to the hour page, so a bundle from some other state cannot leave the container empty. The background follows the scheme of a tab tap: white for hour, list and statistics, `color_f2f2f2` for mine. I do not try to recall the `f2f2f2` that the event handlers use for statistics, since that would mean saving a second piece of state for a cosmetic difference. A statistics page restored after an event therefore gets the white background a tab tap would give.

Restoration does not call the refresh methods. `onClick` calls `refreshViews`, `updateHeader`, `loadData(null)`, `reloadData`, `updateBadge`, `loadBanner`, `syncAndReload(null)` and `refreshHeader`, but only on instances that already exist. On recreation every page is brand new and loads itself like the hour page does today. The fragment removal and the add are two transactions queued in order on the same manager, so the removal runs before the new page is added, just as with the hour page now.

Two examples. Suppose the user taps the list tab and rotates the device. Currently `onCreate` removes the restored list fragment, sets `pendingDate` to "record", shows a new `HourFragment` and tints the hour tab. With the new lines, the bundle holds "list", so a new `HourListFragment` is stored in `hourListFragment` and shown. `pendingDate` becomes "list" and the list icon and label take the theme colour, so a later tap on the list tab is correctly a no-op. On a fresh start with no saved state, the key is "record" and the result matches today's in fragment, `pendingDate`, background and colours. The one difference is that the hour tab is now marked selected and becomes `selectedTab`.

Suppose instead a `StatisticsEvent` arrives after the user tapped the mine tab. Today the statistics tab is tinted but the mine tab keeps its selected state. With the new lines the mine tab is deselected and the statistics tab is selected. If the device then rotates, `currentFragment` is `statisticsFragment`, so "statistics" is saved and the statistics page comes back.

Some comments go stale. The `selectedTab` field comment says it is the tab last tapped; it becomes the tab last highlighted, by tap, creation or event. The recolouring explanation in `onClick` moves onto the new method. The `onCreate` comment about removing restored fragments gains a sentence on the saved key. The `showFragment` comment about a null `currentFragment` still holds.

Callers keep what they use. `DEFAULT_INDEX`, `currentFragment`, the four fragment fields, `agreementDialog`, `dialogHelper`, `vipDialog`, `mediaPlayer` and `onBackPressed` keep their names and types. A fresh launch still shows an `HourFragment` as `currentFragment`, which existing start-up checks rely on. The new methods are additions. I make them `public final` like the rest of the activity, except the per-tab tint helper, which stays private.

A test should recreate the activity after tapping the mine tab and check three things: `currentFragment` is a `MineFragment`, `LedgerStore.pendingDate` is "mine", and `mineLabel` carries the theme colour. A second case should post a `StatisticsEvent` after a tap on another tab and assert that `selectedTab` is `statisticsTab` and the tapped tab is no longer selected. A third should confirm that a plain launch still opens the hour page with `hourTab` selected.

@@ -77,10 +77,14 @@
     public LinearLayout container;
     public PrivacyDialog dialogHelper;
     /**
-     * The tab view last tapped; kept so that its selected state can be cleared when another tab is
-     * tapped.
+     * The tab view last highlighted, whether by a tap, by creation or by a bus event; kept so that
+     * its selected state can be cleared when another tab is highlighted.
      */
     public View selectedTab;
+    /**
+     * Bundle key under which onSaveInstanceState stores the key of the page on screen.
+     */
+    public static final String STATE_CURRENT_TAB = "main_current_tab";
     /**
      * Set to true when a VIP dialog is created in onResume; while it is true, onResume will not
      * create another one.
@@ -124,6 +128,99 @@
                 currentFragment = fragment;
             }
         }
+    }
+
+    /**
+     * Moves the selected state to the given tab and recolours the bar: that tab's icon and label
+     * take ThemeColors.themeColor and the other three take grey. For example, highlighting the
+     * list tab tints only listIcon and listLabel with the theme colour.
+     */
+    public final void highlightTab(View tab) {
+        if(selectedTab != null){
+            selectedTab.setSelected(false);
+        }
+        tab.setSelected(true);
+        selectedTab = tab;
+
+        tintTab(hourTab, hourIcon, hourLabel, tab);
+        tintTab(listTab, listIcon, listLabel, tab);
+        tintTab(statisticsTab, statisticsIcon, statisticsLabel, tab);
+        tintTab(mineTab, mineIcon, mineLabel, tab);
+    }
+
+    private void tintTab(View candidate, ImageView icon, TextView label, View active) {
+        if(candidate == active){
+            icon.setImageTintList(ColorStateList.valueOf(ThemeColors.themeColor));
+            label.setTextColor(ThemeColors.themeColor);
+        }else {
+            AdParamLog.tintIcon(context, R.color.color_bfbfbf, icon);
+            label.setTextColor(ContextCompat.getColor(context, R.color.color_bfbfbf));
+        }
+    }
+
+    /**
+     * Returns the page key ("record", "list", "statistics" or "mine") of the given fragment, or
+     * null when it is none of the cached tab fragments.
+     */
+    public final String keyForFragment(Fragment fragment) {
+        if(fragment == null){
+            return null;
+        }
+        if(fragment == hourFragment){
+            return "record";
+        }
+        if(fragment == hourListFragment){
+            return "list";
+        }
+        if(fragment == statisticsFragment){
+            return "statistics";
+        }
+        if(fragment == mineFragment){
+            return "mine";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the page for the given key when the activity is created, without the refresh calls
+     * onClick makes, since the fragment is always new here. An unknown key opens the hour page.
+     * The background follows the tab-tap scheme: f2f2f2 for the mine page, white otherwise.
+     */
+    public final void openInitialTab(String key) {
+        Fragment fragment;
+        View tab;
+        int background = R.color.color_ffffff;
+        if("list".equals(key)){
+            if(hourListFragment == null){
+                hourListFragment = new HourListFragment();
+            }
+            fragment = hourListFragment;
+            tab = listTab;
+        }else if("statistics".equals(key)){
+            if(statisticsFragment == null){
+                statisticsFragment = new StatisticsFragment();
+            }
+            fragment = statisticsFragment;
+            tab = statisticsTab;
+        }else if("mine".equals(key)){
+            if(mineFragment == null){
+                mineFragment = new MineFragment();
+            }
+            fragment = mineFragment;
+            tab = mineTab;
+            background = R.color.color_f2f2f2;
+        }else {
+            key = "record";
+            if(hourFragment == null){
+                hourFragment = new HourFragment();
+            }
+            fragment = hourFragment;
+            tab = hourTab;
+        }
+        LedgerStore.pendingDate = key;
+        showFragment(fragment);
+        container.setBackgroundColor(ContextCompat.getColor(context, background));
+        highlightTab(tab);
     }
 
 
@@ -168,7 +265,9 @@
 
         // On recreation the fragment manager restores the old tab fragments, while the fields
         // above start out null. Removing the restored fragments keeps them from staying in the
-        // container under the new instances that showFragment adds.
+        // container under the new instances that showFragment adds. The key saved in
+        // onSaveInstanceState then picks which page the new instances open on.
+        String initialKey = "record";
         if (savedInstanceState != null) {
             FragmentTransaction restoredTransaction = getSupportFragmentManager().beginTransaction();
             for (Fragment restored : getSupportFragmentManager().getFragments()) {
@@ -178,81 +277,21 @@
                 }
             }
             restoredTransaction.commit();
-        }
-        // Marks the hour page as current, matching the fragment shown next, so that a tap on the
-        // hour tab does not reload it.
-        LedgerStore.pendingDate = "record";
-        if(hourFragment == null){
-            hourFragment = new HourFragment();
-        }
-        showFragment(hourFragment);
-        container.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ffffff));
-
-        // Initial tint: the hour tab uses the theme colour and the other three use grey, the same
-        // scheme that onClick applies.
-        hourLabel.setTextColor(ThemeColors.themeColor);
-        listLabel.setTextColor(ContextCompat.getColor(context, R.color.color_bfbfbf));
-        statisticsLabel.setTextColor(ContextCompat.getColor(context, R.color.color_bfbfbf));
-        mineLabel.setTextColor(ContextCompat.getColor(context, R.color.color_bfbfbf));
-
-        hourIcon.setImageTintList(ColorStateList.valueOf(ThemeColors.themeColor));
-        AdParamLog.tintIcon(context, R.color.color_bfbfbf, listIcon);
-        AdParamLog.tintIcon(context, R.color.color_bfbfbf, statisticsIcon);
-        AdParamLog.tintIcon(context, R.color.color_bfbfbf, mineIcon);
+            String savedKey = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (savedKey != null) {
+                initialKey = savedKey;
+            }
+        }
+        // Marks the chosen page as current, so that a tap on its tab does not reload it, and
+        // highlights its tab with the same scheme that onClick applies.
+        openInitialTab(initialKey);
 
     }
 
     @Override
     public void onClick(View v) {
-        // Moves the selected state from the previously tapped tab to this one.
-        if(selectedTab != null){
-            selectedTab.setSelected(false);
-        }
-        v.setSelected(true);
-        selectedTab = v;
-
-        // Recolours the bar: the tapped tab's icon and label take ThemeColors.themeColor and the
-        // other three take grey. For example, tapping the list tab tints only listIcon and
-        // listLabel with the theme colour.
-        if(v == hourTab){
-
-            hourIcon.setImageTintList(ColorStateList.valueOf(ThemeColors.themeColor));
-            hourLabel.setTextColor(ThemeColors.themeColor);
-            AdParamLog.tintIcon(context, R.color.color_bfbfbf, statisticsIcon);
-            statisticsLabel.setTextColor(ContextCompat.getColor(context, R.color.color_bfbfbf));
-            AdParamLog.tintIcon(context, R.color.color_bfbfbf, listIcon);
-            listLabel.setTextColor(ContextCompat.getColor(context, R.color.color_bfbfbf));
-            AdParamLog.tintIcon(context, R.color.color_bfbfbf, mineIcon);
-            mineLabel.setTextColor(ContextCompat.getColor(context, R.color.color_bfbfbf));
-        }else if(v == statisticsTab){
-
-            AdParamLog.tintIcon(context, R.color.color_bfbfbf, hourIcon);
-            hourLabel.setTextColor(ContextCompat.getColor(context, R.color.color_bfbfbf));
-            statisticsIcon.setImageTintList(ColorStateList.valueOf(ThemeColors.themeColor));
-            statisticsLabel.setTextColor(ThemeColors.themeColor);
-            AdParamLog.tintIcon(context, R.color.color_bfbfbf, listIcon);
-            listLabel.setTextColor(ContextCompat.getColor(context, R.color.color_bfbfbf));
-            AdParamLog.tintIcon(context, R.color.color_bfbfbf, mineIcon);
-            mineLabel.setTextColor(ContextCompat.getColor(context, R.color.color_bfbfbf));
-        }else if(v == mineTab){
-            AdParamLog.tintIcon(context, R.color.color_bfbfbf, hourIcon);
-            hourLabel.setTextColor(ContextCompat.getColor(context, R.color.color_bfbfbf));
-            AdParamLog.tintIcon(context, R.color.color_bfbfbf, statisticsIcon);
-            statisticsLabel.setTextColor(ContextCompat.getColor(context, R.color.color_bfbfbf));
-            AdParamLog.tintIcon(context, R.color.color_bfbfbf, listIcon);
-            listLabel.setTextColor(ContextCompat.getColor(context, R.color.color_bfbfbf));
-            mineIcon.setImageTintList(ColorStateList.valueOf(ThemeColors.themeColor));
-            mineLabel.setTextColor(ThemeColors.themeColor);
-        }else if(v == listTab){
-            AdParamLog.tintIcon(context, R.color.color_bfbfbf, hourIcon);
-            hourLabel.setTextColor(ContextCompat.getColor(context, R.color.color_bfbfbf));
-            AdParamLog.tintIcon(context, R.color.color_bfbfbf, statisticsIcon);
-            statisticsLabel.setTextColor(ContextCompat.getColor(context, R.color.color_bfbfbf));
-            listIcon.setImageTintList(ColorStateList.valueOf(ThemeColors.themeColor));
-            listLabel.setTextColor(ThemeColors.themeColor);
-            AdParamLog.tintIcon(context, R.color.color_bfbfbf, mineIcon);
-            mineLabel.setTextColor(ContextCompat.getColor(context, R.color.color_bfbfbf));
-        }
+        // Moves the selected state to the tapped tab and recolours the bar to match.
+        highlightTab(v);
 
         // Each case acts only when pendingDate differs from that tab's key. An already built
         // fragment is refreshed before it is shown, and a new one is simply shown.
@@ -348,6 +387,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the page on screen, taken from the fragment in the container rather than from
+        // pendingDate, so that onCreate can reopen the same page after recreation.
+        String key = keyForFragment(currentFragment);
+        if (key != null) {
+            outState.putString(STATE_CURRENT_TAB, key);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // The player is released here so that its native resources are freed along with the
         // activity.
@@ -428,14 +478,7 @@
 
     @Subscribe
     public void onEventMainThread(StatisticsEvent e) {
-        AdParamLog.tintIcon(context, R.color.color_bfbfbf, hourIcon);
-        hourLabel.setTextColor(ContextCompat.getColor(context, R.color.color_bfbfbf));
-        statisticsIcon.setImageTintList(ColorStateList.valueOf(ThemeColors.themeColor));
-        statisticsLabel.setTextColor(ThemeColors.themeColor);
-        AdParamLog.tintIcon(context, R.color.color_bfbfbf, listIcon);
-        listLabel.setTextColor(ContextCompat.getColor(context, R.color.color_bfbfbf));
-        AdParamLog.tintIcon(context, R.color.color_bfbfbf, mineIcon);
-        mineLabel.setTextColor(ContextCompat.getColor(context, R.color.color_bfbfbf));
+        highlightTab(statisticsTab);
 
         LedgerStore.pendingDate = "statistics";
         if(statisticsFragment == null){
@@ -452,14 +495,7 @@
 
     @Subscribe
     public void onEventMainThread(RefreshEvent e) {
-        AdParamLog.tintIcon(context, R.color.color_bfbfbf, hourIcon);
-        hourLabel.setTextColor(ContextCompat.getColor(context, R.color.color_bfbfbf));
-        statisticsIcon.setImageTintList(ColorStateList.valueOf(ThemeColors.themeColor));
-        statisticsLabel.setTextColor(ThemeColors.themeColor);
-        AdParamLog.tintIcon(context, R.color.color_bfbfbf, listIcon);
-        listLabel.setTextColor(ContextCompat.getColor(context, R.color.color_bfbfbf));
-        AdParamLog.tintIcon(context, R.color.color_bfbfbf, mineIcon);
-        mineLabel.setTextColor(ContextCompat.getColor(context, R.color.color_bfbfbf));
+        highlightTab(statisticsTab);
 
         LedgerStore.pendingDate = "statistics";
         if(statisticsFragment == null){
